Parsing a CustomerMasterPojo from JSON relies entirely on Gson's reflection. The first parse with each Gson instance has to inspect the class and the annotations on every property, and each value is then stored through a reflective field write. The login and splash screens both hold this record, so that cost probably falls on app start, where it is most noticeable.

Make reading a customer record avoid the reflective work. Parsed values, handling of unknown keys and nulls, parse failures and toJson output should stay as they are for a Gson without custom field exclusion strategies or instance creators.

CustomerMasterPojo is a plain class whose properties carry @Expose and @SerializedName, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter walks the declared fields, reads the annotations of each one and resolves an adapter per field. It does this once per Gson instance, and after that it assigns every parsed value through Field.set.

For a class this wide, the setup is the larger part of the cost. Annotation lookup is comparatively slow on Android, and a Gson created for a single call pays for it again each time. LoginActivity and SplashScreenActivity each keep a CustomerMasterPojo, so the record is probably parsed around start-up, although how often a new Gson is built there still has to be checked.

The property set is fixed at compile time, so nothing about reading it needs to be discovered at run time. A when over the JSON key can assign each property directly, and Kotlin compiles a when over string constants to a hash-based switch. I put this dispatch in a private method, readField, so that the assignments use the ordinary properties of the class. Its forty-eight branches cover twelve Long properties and thirty-six String properties.

The fast path has to reach callers without any change on their side, because they may build Gson in several places. Registering an adapter on a GsonBuilder would only help the instances that someone remembers to configure. @JsonAdapter on the class applies to every Gson, and a type adapter registered explicitly for this class still takes precedence over it.

I point the annotation at a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. It asks that instance for its Long and String adapters, so I do not have to call nextLong or nextString myself. This keeps the details that hand-written token handling tends to lose: a JSON null becomes null, a quoted "12" still parses as a Long, and a boolean still becomes text for a String property. It also respects adapters that somebody has registered for those two types.

Writing is a different matter. A hand-written write method would need a second list of forty-eight keys, and its order would have to match today's output. The read side is where I expect the start-up cost, so I leave writing to the reflective adapter, obtained through getDelegateAdapter. I wrap that lookup in lazy, because fetching the delegate eagerly would read all the annotations while the adapter is being created and would undo most of the gain. The consequence is that the first toJson on a Gson instance still pays the reflective setup, as it does now.

Take {"employeeid":12,"totalrows":5} as an example. Today the reflective adapter finds the employeeid field and sets it to 12L, then finds no field for totalrows and skips its value. With the new dispatch, the employeeid branch stores 12L, and totalrows matches no branch because the key is spelled "TotalRows", so skipValue consumes the 5. In both cases totalRows stays null and parsing continues with the next key.

For {"employeeid":12.5}, the Long adapter rejects the fraction today and the parse fails with a JsonSyntaxException. The new code calls the same Long adapter, so the same exception leaves readField and passes through the surrounding catch, which only handles IllegalStateException. The comment above employeeid therefore remains accurate.

The catch exists for input of the wrong shape. If the value is an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter converts that into JsonSyntaxException. Code that calls the adapter directly, as some HTTP converters do, would otherwise see a different exception type, so I keep the conversion. A top-level null needs no handling of mine, because @JsonAdapter wraps the adapter to be null-safe by default. A repeated key still leaves the last value in place, since each occurrence simply assigns again.

Some Gson configurations lose their effect on reading. A custom ExclusionStrategy that drops individual fields is not consulted by the when, and an InstanceCreator for this class is bypassed because the adapter calls the constructor itself. The common case of excludeFieldsWithoutExposeAnnotation is safe, because every property carries @Expose and would be kept anyway. I also want to confirm the Gson version in the build: early releases that support @JsonAdapter do not skip the annotation's own factory in getDelegateAdapter, and on those releases toJson would recurse. The 2.8 line handles it correctly.

The price of this design is that each key now exists twice, once in @SerializedName for writing and once in readField for reading. A property added without a branch would be written but silently ignored on read. I state this in the file comment and above readField, because that is where someone extending the class will look. Generating the table from the annotations would remove the duplication, but it would also bring back the lookup that I want to avoid.

A test should guard exactly that risk. It can fill every property with a distinct value, serialize with a default Gson, parse the result and compare all properties, which catches a missing branch as well as two swapped ones. Further cases should cover an unknown key with a nested object as its value, an explicit null, "TotalRows" against "totalrows", the 12.5 failure and an array in place of the object. It is also worth checking that toJson on a mostly empty instance still leaves out the null properties. A timing comparison belongs on a real device with a fresh Gson, since a warmed-up instance hides the setup cost.

@@ -4,12 +4,24 @@
  * excludeFieldsWithoutExposeAnnotation() still keeps all of them. All properties default to null
  * and stay null when their key is absent. When an instance is written out with a default Gson,
  * null properties are left out of the output.
+ *
+ * Parsing goes through ReadAdapterFactory and readField instead of reflection, so a new property
+ * needs a branch in readField as well as its annotations. Writing still follows the annotations.
  */
 package mytraining.com.mytraining.ReDesign.FirebasePojo
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(CustomerMasterPojo.ReadAdapterFactory::class)
 class CustomerMasterPojo {
 
     /**
@@ -233,5 +245,90 @@
     @SerializedName("password")
     var password: String? = null
 
+    /**
+     * Sets the property that belongs to the given JSON key, or skips the value when the key is
+     * unknown. Each key must equal the one in the property's @SerializedName.
+     */
+    private fun readField(name: String, reader: JsonReader, longs: TypeAdapter<Long>, strings: TypeAdapter<String>) {
+        when (name) {
+            "employeeid" -> employeeid = longs.read(reader)
+            "customerid" -> customerid = longs.read(reader)
+            "familymemberid" -> familymemberid = longs.read(reader)
+            "customername" -> customername = strings.read(reader)
+            "designation" -> designation = strings.read(reader)
+            "dealername" -> dealername = strings.read(reader)
+            "dealerid" -> dealerid = longs.read(reader)
+            "employeename" -> employeename = strings.read(reader)
+            "deacontact" -> deacontact = strings.read(reader)
+            "deamail" -> deamail = strings.read(reader)
+            "cityname" -> cityname = strings.read(reader)
+            "cityid" -> cityid = longs.read(reader)
+            "statename" -> statename = strings.read(reader)
+            "stateid" -> stateid = longs.read(reader)
+            "auth_key" -> auth_key = strings.read(reader)
+            "division" -> division = strings.read(reader)
+            "licdivisionentryid" -> licdivisionentryid = longs.read(reader)
+            "branchcode" -> branchcode = strings.read(reader)
+            "branchname" -> branchname = strings.read(reader)
+            "licbranchid" -> licbranchid = longs.read(reader)
+            "gender" -> gender = strings.read(reader)
+            "marriagedate" -> marriagedate = strings.read(reader)
+            "birthdate" -> birthdate = strings.read(reader)
+            "personalcontact" -> personalcontact = strings.read(reader)
+            "empcontact" -> empcontact = strings.read(reader)
+            "emailid" -> emailid = strings.read(reader)
+            "empmail" -> empmail = strings.read(reader)
+            "address" -> address = strings.read(reader)
+            "website" -> website = strings.read(reader)
+            "club_Member" -> clubMember = strings.read(reader)
+            "mdrttick" -> mdrttick = strings.read(reader)
+            "category" -> category = strings.read(reader)
+            "lifeinsurance" -> lifeinsurance = strings.read(reader)
+            "healthinsurance" -> healthinsurance = strings.read(reader)
+            "nonlife" -> nonlife = strings.read(reader)
+            "mutualfunds" -> mutualfunds = strings.read(reader)
+            "other" -> other = strings.read(reader)
+            "status" -> status = longs.read(reader)
+            "profilepicture" -> profilepicture = strings.read(reader)
+            "pincode" -> pincode = strings.read(reader)
+            "reportid" -> reportid = longs.read(reader)
+            "reportentryid" -> reportentryid = longs.read(reader)
+            "efrom" -> efrom = strings.read(reader)
+            "edate" -> edate = strings.read(reader)
+            "TotalRows" -> totalRows = longs.read(reader)
+            "homecontact" -> homecontact = strings.read(reader)
+            "Maxdate" -> maxdate = strings.read(reader)
+            "password" -> password = strings.read(reader)
+            else -> reader.skipValue()
+        }
+    }
+
+    internal class ReadAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val longs = gson.getAdapter(Long::class.javaObjectType)
+            val strings = gson.getAdapter(String::class.java)
+            // Only writing needs the annotation lookup, so it waits until the first write.
+            val reflective by lazy { gson.getDelegateAdapter(this, type) }
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = reflective.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val customer = CustomerMasterPojo()
+                    try {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            customer.readField(reader.nextName(), reader, longs, strings)
+                        }
+                    } catch (e: IllegalStateException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    reader.endObject()
+                    return customer as T
+                }
+            }
+        }
+    }
+
 
 }
